The foreground slot only learns its zoom factors and pivot once, from the item given to setupEnlarge. When the slot is later bound or recycled with a different item, it keeps animating with the old item's factors and pivot. Before setupEnlarge has run, the factors are 0, so a focus change shrinks the foreground to nothing. Items that leave a percentage at 0 make it vanish the same way.

The zoom should always follow the item currently shown. It should match whether the slot is focused. Without usable factors, the foreground should keep its natural size.

Today the scaling state of the foreground lives in two float fields, preEnlargeScale and enlargeScale. They are written in exactly one place, setupEnlarge, which also converts the item's pivot percentages into pixels of the slot size and sets the starting scale. bind stores the new item and starts the Glide loads, but it never touches those fields. recycle swaps the placeholder and clears the foreground drawable, but it does not touch them either. onFocusChanged blindly animates between whatever the two fields hold.

That leads to three concrete problems, all visible in the current lines. First, the scale fields are declared without an initializer, so they are 0 until setupEnlarge runs. The header comment even warns about this. Any focus change that arrives earlier animates the foreground from 0 to 0, so it collapses. Second, the slot is built around one item and then handed others through bind and recycle. The zoom factors and pivot stay those of the construction item. Third, an item whose preEnlarge or enlarge percentage is 0, probably because the field was simply not set, produces a scale of 0. The foreground is then invisible at rest or on focus.

Here is a worked example. Take item A with preEnlarge 100 and enlarge 120, and item B with preEnlarge 80, enlarge 110 and a different pivot. The caller builds the slot and calls setupEnlarge(slot.w, slot.h, slot.foreground) with A. If the slot is later bound to B, the current code still animates the foreground from 1.0 to 1.2 around A's pivot. With the new code, bind reapplies B, so focus goes from 0.8 to 1.1 around B's pivot. For a focus change before any setup, the current code animates 0 → 0. The new code animates 1 → 1, a visual no-op that leaves the image at natural size.

The fix I want is to separate the two inputs setupEnlarge mixes together. The slot size belongs to the view and is known once, from the caller. The percentages belong to the item and change with every bind. So setupEnlarge will remember pWidth and pHeight in new fields, along with a flag saying the size is known. It then delegates to a private helper that derives scales and pivot from a given LayoutFore. bind and recycle call the same helper with their new item. One method then owns the whole computation, and there is no second copy of the pivot arithmetic to drift.

I considered having bind call setupEnlarge itself. But bind does not receive a width or height, and making the caller pass the size again would change the SlotView contract. Storing the size once is the smaller and safer move. I also considered only defaulting the scale fields to 1 and leaving the rest alone. That would stop the collapse before setup, but a reused slot would still show the wrong zoom, which is the bigger visible flaw.

The pivot must only be applied once the size is known. A bind that arrives before setupEnlarge would otherwise set the pivot to 0,0 and pull the zoom toward the top-left corner. So the helper guards the pivot branch on the "sized" flag, which setupEnlarge sets unconditionally. I deliberately do not guard on the width being positive. A setupEnlarge call with a zero size then behaves exactly as today and still pushes getRealWidth(0) as the pivot. The pivot arithmetic keeps its order, multiplication first and then integer division by 100. pivotX 50 on a width of 400 still gives 200 before conversion by LayoutUtils.

For the factors, I compute the percentage divided by 100.0F exactly as now, then pass the result through a small fallback that returns 1 for anything not greater than 0. Doing the division first keeps the code independent of the exact numeric type of preEnlarge and enlarge on LayoutFore. The current expression already works for them, and I only feed its float result on. The fields themselves now start at 1F, so the state before any item is applied is "natural size".

A value of 0 that was meant to hide the foreground would change meaning under this rule. Nothing in this class treats 0 as a deliberate hide, though. A hide expressed by scaling to zero would also animate oddly with the overshoot interpolator. I accept that and state it in the field comments.

The third piece is focus. When bind reapplies the factors, it has to settle the foreground at a resting scale. Using preEnlargeScale unconditionally would be wrong if the slot is focused at that moment. The foreground would shrink back while the slot still holds focus, and the next blur would animate from enlarge down to pre after a visible jump. So onFocusChanged now records the flag in a new boolean field before it animates. The helper picks enlargeScale when that field is true and preEnlargeScale otherwise. The parameter of onFocusChanged is also called focused, so the assignment uses this.focused. Everything else in onFocusChanged stays as it is: the BringToFrontEvent post, the 400 ms duration, the OvershootInterpolator and the return value.

recycle resets the focus flag to false before reapplying. A recycled slot is being handed a different item and is treated as unfocused until the next focus change says otherwise. The foreground therefore lands at the new item's unfocused scale instead of keeping whatever size the previous item's last animation left. recycle still assigns data before calling getPlaceDrawable, so the existing comment about the placeholder following the new focusType stays true. It still clears the foreground drawable.

One caveat remains. If a focus animation from AnimationUtils2 is still running when recycle fires, it may still write its old target afterwards. That depends on how that utility animates, which I have not checked. I leave it alone here because cancelling it correctly depends on that implementation.

Logging stays as it is. The width/height line and the mPreEnlarge/mEnlarge line remain behind DebugLogger.isEnabled(), and the pivot line stays unconditional. The scale line moves into the helper, so it now also fires on every bind and recycle when debugging is on. That is useful for tracing which item's factors are active. setupEnlarge keeps its public signature. The caller that constructs the slot and immediately calls setupEnlarge with slot.foreground gets the same pivot and initial scale it gets today whenever that item has positive percentages. The header comment has to be rewritten because its statements about the scale fields starting at 0 and setupEnlarge having to come first become false.

A test should pin down several points. A fresh view reports scale 1 on the foreground after a focus change without setup. setupEnlarge with preEnlarge 100 and enlarge 120 leaves the foreground at 1.0 and the pivot at the converted percentage. A later bind with preEnlarge 80 and enlarge 110 moves the resting scale to 0.8 and the pivot to the new item's value. A bind while focused settles at the enlarge factor. A recycle after focus returns the foreground to the new item's unfocused scale. Finally, an item with both percentages at 0 keeps scale 1 instead of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a slot made of a background image with a foreground image layered over it, and focus
- * scales the foreground between two configured factors. setupEnlarge must run before focus
- * changes, since it sets the scale factors and the pivot; the scale fields start at 0. bind stores
- * the item and starts both Glide loads, while recycle restores a placeholder and clears the
- * foreground. Each focus change posts a BringToFrontEvent carrying the focus flag on the default
- * EventBus.
+ * scales the foreground between two configured factors. setupEnlarge records the slot size and
+ * applies the pivot and scale factors; bind and recycle reapply them from each new item, so a
+ * reused slot follows its current item. The factors start at 1, so a focus change before any
+ * item is applied leaves the foreground at its natural size. bind stores the item and starts both
+ * Glide loads, while recycle restores a placeholder and clears the foreground. Each focus change
+ * posts a BringToFrontEvent carrying the focus flag on the default EventBus.
  */
 package com.lordara.video.search.business.main.slot;
 
@@ -36,14 +37,31 @@
     private ImageView image;
     private ImageView foreImage;
     /**
-     * Scale of foreImage while unfocused: the item's preEnlarge percentage divided by 100, set in
-     * setupEnlarge.
-     */
-    private float preEnlargeScale;
-    /**
-     * Scale reached on focus: the item's enlarge percentage divided by 100, e.g. 120 gives 1.2.
-     */
-    private float enlargeScale;
+     * Scale of foreImage while unfocused: the bound item's preEnlarge percentage divided by 100.
+     * Starts at 1 and falls back to 1 for a non-positive percentage, so the foreground keeps its
+     * natural size until an item supplies a usable factor.
+     */
+    private float preEnlargeScale = 1F;
+    /**
+     * Scale reached on focus: the bound item's enlarge percentage divided by 100, e.g. 120 gives
+     * 1.2. Starts at 1 with the same fallback as preEnlargeScale.
+     */
+    private float enlargeScale = 1F;
+    /**
+     * Slot size in layout units as passed to setupEnlarge, used to turn each item's pivot
+     * percentages into pixels.
+     */
+    private int slotWidth;
+    private int slotHeight;
+    /**
+     * Whether setupEnlarge has recorded the slot size; until then the pivot is left untouched.
+     */
+    private boolean sized;
+    /**
+     * Whether the slot currently holds focus, so reapplying an item settles the foreground at the
+     * scale matching the focus state.
+     */
+    private boolean focused;
 
     /**
      * Corner radius of the oval placeholder, 20 layout units converted to real size by
@@ -66,6 +84,7 @@
     public void bind(String srcDetail, LayoutFore item) {
         this.data = item;
         Log.d("ItemForeView", data.background + "");
+        applyEnlarge(item);
         loadImages();
     }
 
@@ -93,6 +112,7 @@
 
     @Override
     public boolean onFocusChanged(boolean focused) {
+        this.focused = focused;
         de.greenrobot.event.EventBus.getDefault().post(new BringToFrontEvent(focused));
         // Scales foreImage from the pre-enlarge factor up to the enlarge factor on focus, and back
         // down on blur, over 400 ms with an overshoot.
@@ -104,10 +124,15 @@
     @Override
     public void recycle(String srcDetail, LayoutFore item) {
         this.data = item;
+        // A recycled slot counts as unfocused until the next focus change reports otherwise.
+        this.focused = false;
         // Data is replaced before getPlaceDrawable runs, so the placeholder shape follows the new
         // item's focusType.
         image.setImageDrawable(getPlaceDrawable());
         foreImage.setImageDrawable(null);
+        // Settles the foreground at the new item's unfocused scale and pivot instead of keeping
+        // the ones left behind by the previous item.
+        applyEnlarge(item);
     }
 
     @Override
@@ -146,24 +171,48 @@
     }
 
     public void setupEnlarge(int pWidth, int pHeight, LayoutFore layoutFore) {
-        preEnlargeScale = layoutFore.preEnlarge / 100.0F;
-        enlargeScale = layoutFore.enlarge / 100.0F;
+        slotWidth = pWidth;
+        slotHeight = pHeight;
+        sized = true;
         if (DebugLogger.isEnabled()) {
             LogUtils.log("ItemForeView", "width=" + pWidth + ", height=" + pHeight);
+        }
+        applyEnlarge(layoutFore);
+    }
+
+    /**
+     * Derives the scale factors and, once the slot size is known, the pivot from the given item,
+     * then settles the foreground at the scale matching the current focus state.
+     */
+    private void applyEnlarge(LayoutFore layoutFore) {
+        preEnlargeScale = toScale(layoutFore.preEnlarge / 100.0F);
+        enlargeScale = toScale(layoutFore.enlarge / 100.0F);
+        if (DebugLogger.isEnabled()) {
             LogUtils.log("ItemForeView", "mPreEnlarge=" + preEnlargeScale + ", mEnlarge=" + enlargeScale);
         }
 
-        // Converts pivot percentages to pixels of the slot size, e.g. pivotX 50 on width 400 gives
-        // 200. The multiplication comes before the integer division so small percentages are not
-        // truncated to zero.
-        int pivotX = layoutFore.pivotX * pWidth / 100;
-        int pivotY = layoutFore.pivotY * pHeight / 100;
-        LogUtils.log("ItemForeView", "pivotX=" + pivotX + ", pivotY=" + pivotY);
-        foreImage.setPivotX(LayoutUtils.INSTANCE.getRealWidth(pivotX));
-        foreImage.setPivotY(LayoutUtils.INSTANCE.getRealHeight(pivotY));
-        // Starts the foreground at the unfocused scale, so the first focus animation grows from
-        // there.
-        foreImage.setScaleX(preEnlargeScale);
-        foreImage.setScaleY(preEnlargeScale);
+        if (sized) {
+            // Converts pivot percentages to pixels of the slot size, e.g. pivotX 50 on width 400
+            // gives 200. The multiplication comes before the integer division so small
+            // percentages are not truncated to zero.
+            int pivotX = layoutFore.pivotX * slotWidth / 100;
+            int pivotY = layoutFore.pivotY * slotHeight / 100;
+            LogUtils.log("ItemForeView", "pivotX=" + pivotX + ", pivotY=" + pivotY);
+            foreImage.setPivotX(LayoutUtils.INSTANCE.getRealWidth(pivotX));
+            foreImage.setPivotY(LayoutUtils.INSTANCE.getRealHeight(pivotY));
+        }
+        // Rests at the unfocused scale, or at the enlarged one while focused, so the next focus
+        // animation starts from the size that matches the focus state.
+        float scale = focused ? enlargeScale : preEnlargeScale;
+        foreImage.setScaleX(scale);
+        foreImage.setScaleY(scale);
+    }
+
+    /**
+     * Keeps a positive factor as is and turns anything else into 1, so a missing percentage does
+     * not collapse the foreground.
+     */
+    private static float toScale(float factor) {
+        return factor > 0F ? factor : 1F;
     }
 }
